On the question list, an answer the user has typed exists only in the edit dialog. If a save does not go through, or the dialog is dismissed by a stray tap outside it or the back key, the text is gone and the row shows the old answer. Long answers then have to be retyped. Keep such text while the screen is open, mark the row as unsaved, and offer the text again when the question is reopened, with a way to discard it. Ask before leaving the screen while unsaved answers remain. The dialog's 取消 button should still drop what was just typed.

The editor is an `EditText` created fresh inside `edit` and filled from `q.getAnswer()`. Pressing 保存 reads the trimmed text into a local `answer`, posts it, and copies it into the bean only in `onSuccess`. The dialog closes as soon as the button is pressed, well before the server replies. If the reply is never a success, nothing holds the text any more: the bean has the old answer, and the next `edit` builds a new field from that bean.

The second way to lose text is quieter. The builder sets no cancel listener, so the back key or a touch outside the dialog simply drops whatever is in the field. Someone who writes three sentences and brushes the edge of the screen starts again from the old answer.

I want the typed text to survive in one place that both the rows and the editor read. A map from question bean to unsaved text does this. Writing the text into the bean early would be shorter, but the present comment says the bean changes only after the server accepts the answer, and that is a useful rule: a row would otherwise present a rejected answer as saved. I use `IdentityHashMap` because the drafts belong to the very bean objects in `questions`. I do not want to depend on how the bean defines equality, or on its id being unique, neither of which I have checked.

On 保存 I put the answer in the map before the request goes out and redraw at once. `onSuccess` then clears it. That way I need no failure callback: whatever goes wrong, the entry simply stays. Overriding an error method on `JsonCallback` is the obvious alternative, but that class probably does its own error handling, and I would have to check how the two combine. The cost is that the row reads as unsaved while a request is in flight, which is true at that moment.

Clearing has to be conditional. Suppose the user saves 跑步, reopens the question and saves 游泳 before the first reply arrives. When the first success comes in, the map holds 游泳, and removing it blindly would lose the newer text if the second request then failed. So I compare the accepted answer with the stored draft and remove it only when they are equal. I use a plain `get` and `remove` rather than the two-argument `remove`, since an identity map may compare values by reference.

Dismissal needs a distinction. A cancel listener on an Android dialog fires for the back key and outside touches, but not when the negative button closes the dialog. That suits me: 取消 remains a deliberate choice to drop this round of typing, while an accidental dismissal keeps it. On dismissal I compare the untrimmed field text with the current answer, treating null as empty. Trimming there would turn a stored answer with a trailing space into a false draft just by opening and closing the dialog. If the text matches the answer, any older draft is removed, because nothing is left unsaved.

Take a question whose answer is 看书, where the user types 看书和跑步, presses 保存 and the request fails. Today the row still shows 看书 and the dialog reopens with 看书. With the draft kept, the row shows [未保存] 看书和跑步 and the dialog reopens with 看书和跑步, ready to send again. If the request succeeds, the bean takes the new answer, the draft goes, and the row shows 看书和跑步 without the mark. An empty answer is still sent as today; if it fails, the row shows only the mark.

A kept draft needs a way out, or the row would stay marked until a save succeeds or the user retypes the old answer exactly. I add a neutral button, 放弃草稿, only when the dialog opens with a draft. It does not recall a request already under way: if that one later succeeds, the bean still takes the accepted answer, which matches the server.

Since drafts live in the activity, leaving would discard them silently, which is the same loss one step later. The back arrow currently calls `finish()` directly. I send both it and the back key through a confirmation when the map is not empty, and leave both immediate when it is. Someone who goes back before a reply arrives will see the question too; I accept that, because the answer is not yet known to be saved. Drafts do not survive the system recreating the activity, and I leave that out of scope.

A test should pin down that a failed save keeps the mark and refills the editor, that a success clears both, and that an older success does not clear a newer draft. It should also cover an outside touch keeping the text, 取消 keeping only what was there before, an untouched dialog creating no draft even with a null answer, and the confirmation appearing only while drafts exist. `toActivity` is untouched, so `UserEditInfoActivity` opens the screen exactly as before.

@@ -28,12 +28,18 @@
 import com.pelsalio.moyuapp.ui.home.presenter.EditUserInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's profile questions and answers; tapping one edits its answer. */
 public class QuestionListActivity extends BaseActivity {
     private List<EditUserOtherBean.QuestionBean> questions = new ArrayList<>();
     private TextRowAdapter adapter;
+    /**
+     * Typed answers the server has not accepted, by question. They last as long as this screen.
+     */
+    private final Map<EditUserOtherBean.QuestionBean, String> drafts = new IdentityHashMap<>();
 
     public static void toActivity(Context context, List<EditUserOtherBean.QuestionBean> list) {
         context.startActivity(new Intent(context, QuestionListActivity.class).putExtra("questions", new Gson().toJson(list)));
@@ -45,7 +51,7 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的问答");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         // Gson returns null for a missing extra, and in that case the empty list is kept.
         List<EditUserOtherBean.QuestionBean> list = new Gson().fromJson(getIntent().getStringExtra("questions"),
                 new TypeToken<List<EditUserOtherBean.QuestionBean>>() { }.getType());
@@ -62,19 +68,60 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drafts.isEmpty()) super.onBackPressed();
+        else leave();
+    }
+
+    /** Closes the screen, asking first when unsaved answers would be lost. */
+    private void leave() {
+        if (drafts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("还有未保存的回答，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, w) -> finish()).show();
+    }
+
+    /** Keeps text from a dismissed editor, unless it matches the saved answer. */
+    private void keepDraft(EditUserOtherBean.QuestionBean q, String text) {
+        String saved = q.getAnswer() == null ? "" : q.getAnswer();
+        if (text.equals(saved)) drafts.remove(q);
+        else drafts.put(q, text);
+        show();
+    }
+
     private void show() {
         List<String[]> rows = new ArrayList<>();
-        for (EditUserOtherBean.QuestionBean q : questions) rows.add(new String[]{q.getQuestion(), q.getAnswer()});
+        for (EditUserOtherBean.QuestionBean q : questions) {
+            String draft = drafts.get(q);
+            rows.add(new String[]{q.getQuestion(), draft != null ? "[未保存] " + draft : q.getAnswer()});
+        }
         adapter.updateItems(rows);
     }
 
     private void edit(EditUserOtherBean.QuestionBean q) {
         EditText et = new EditText(this);
-        et.setText(q.getAnswer());
-        new AlertDialog.Builder(this).setTitle(q.getQuestion()).setView(et).setNegativeButton("取消", null)
+        String draft = drafts.get(q);
+        et.setText(draft != null ? draft : q.getAnswer());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(q.getQuestion()).setView(et)
+                .setNegativeButton("取消", null);
+        if (draft != null) {
+            builder.setNeutralButton("放弃草稿", (d, w) -> {
+                drafts.remove(q);
+                show();
+            });
+        }
+        // The cancel listener runs for the back key and outside touches, not for the buttons.
+        builder.setOnCancelListener(d -> keepDraft(q, et.getText().toString()))
                 .setPositiveButton("保存", (d, w) -> {
                     // The trimmed answer is sent even when it is empty.
                     String answer = et.getText().toString().trim();
+                    // It stays a draft until the server accepts it, so a failed save loses nothing.
+                    drafts.put(q, answer);
+                    show();
                     OkGo.<LzyResponse<CommonBean>>post(EditUserInfoPresenter.UPDATE_USER_EXTRA)
                             .params("question_id", q.getId()).params("answer", answer).tag(this)
                             .execute(new JsonCallback<LzyResponse<CommonBean>>() {
@@ -84,6 +131,8 @@
                                     // the answer, and then the rows are rebuilt from the updated
                                     // list.
                                     q.setAnswer(answer);
+                                    // A newer draft typed in the meantime is kept.
+                                    if (answer.equals(drafts.get(q))) drafts.remove(q);
                                     if (!isFinishing()) show();
                                 }
                             });
